Every time the credits dialog is shown, it redoes all its setup work, even when the same screen shows it again. It inflates the layout again, parses the three animations again, and resets the sound player. It then reopens the sound asset and decodes it again before the sound can play. On a screen that shows the dialog repeatedly, this costs time on the main thread and delays the sound.

Repeat shows in the same context should reuse what was already built and prepared. The dialog must look and sound exactly as it does today for any message list.

Each call to showCentreDialog starts from scratch. It calls LayoutInflater on common_dialog_return_credits and looks up the text views. It loads home_rotate_anim, home_text_anim and home_button_anim through AnimationUtils, which parses XML each time. It also installs a fresh click listener on tv_get. For the sound, a reused player is reset, the asset is opened again with openFd, the data source is set again and prepareAsync runs again. The dialog object itself already survives between calls until close, but none of this other work does. Only close tears anything down, and a screen that shows the dialog again without closing pays the full price each time. The instance is held in a field of the order confirmation activities, so one instance probably serves several shows.

The waste has two parts. The view tree and the animations depend only on the context, so they can be built once per context. The sound never changes either: the asset path is fixed, so once the player has prepared it, resetting and decoding it again gains nothing. Rewinding with seekTo(0) and starting again gives the same audible result without touching the asset.

I key the cached view on the context it was inflated with, kept in a new field next to mContext. If the same context comes back and a view exists, I reuse it. If the context differs or close has cleared the cache, I inflate again and reload the animations. I don't reuse across contexts, because the inflated views carry their context's resources and theme. The existing dialog reuse already ignores the context, and I leave that as it is.

Reusing the view raises a correctness problem that a fresh inflation used to hide. Today a one-element list leaves tv_return_credits and tv_actual_return_credits as the layout defines them, because each call gets new views. With a reused view, a three-element call followed by a one-element call would leave the second and third texts showing. So at inflation time I record each optional view's visibility and text. When the list is too short, I restore both. This keeps the promise in the comment without assuming what the layout's default visibility is.

The current code also reuses a single field for two views. tv_actual_return_credits first points at the tv_return_credits_info view and is later reassigned to the tv_actual_return_credits view. With cached references that would break, so I give the info view its own field. Each field then holds its own view for the life of the cache, and the comments that describe the old reassignment have to go.

The animations are loaded once with the view, and the shine animation keeps its LinearInterpolator. The per-show part stays per show. animationShinning.start() still runs on every call. tv_get.setAnimation(animationButton) also runs every time, because a finished non-fill-after animation is probably cleared from the view when it ends. The runnable still calls start on the content and button animations 130 ms after the dialog is shown. The click listener only reads mGetListener, so installing it once is enough, and setGetListener after showCentreDialog still works as the order confirm screen uses it.

For the player I track whether it has finished preparing. The onPrepared callback sets the flag, and it is cleared before any reset. If the flag is set, I pause the player if it is still playing and seek to zero. This matches today, where reset silences the old playback at once. I then schedule the start. If the flag is not set, the player is still idle, still preparing, or failed to prepare. In that case the old path runs: reset or create, openFd, setDataSource, close the descriptor, prepareAsync. I now install the prepared listener before prepareAsync rather than after, which is the safer order.

Delayed work needs attention once the player survives between calls. Today each call makes a new Handler and posts a 330 ms start and a 130 ms animation start. A second show within that window would let the first call's start fire early on the rewound player. I keep one Handler, created lazily on the first show so it binds to that thread's Looper as before. Each show first calls removeCallbacksAndMessages(null), so only the latest call's starts remain. The 330 ms start moves into a small private helper, which both the rewind branch and onPrepared use. It still catches and logs IllegalStateException.

Close has to drop the new caches as well. Its finally block already nulls the dialog and context and releases the player. It now also clears the inflated view, the cached context and the prepared flag, and cancels pending callbacks. The next show then inflates a fresh layout and prepares a new player, as the comment there says. Cancelling the callbacks also stops a scheduled start from touching a released player, which today only ends in a logged exception.

Here is an example. Suppose the same activity shows the dialog three times with ["a"] without closing it. Today that is three inflations, nine animation parses, three openFd calls and three prepareAsync calls, and playback starts 330 ms after each preparation finishes. With the new code it is one inflation, three animation parses and one asset load. The second and third shows do a seekTo(0) and start 330 ms after the show, with no decode wait. The second example is ["a", "b", "c"] followed by ["a"]. Today the second show gets fresh views in their layout state with "a" in the info view. With the new code the info view gets "a", and both optional views get back their recorded layout visibility and text, so the screen looks the same.

Some edge cases remain. An empty list still throws from get(0), and it still does so after the view is ready, as today. If openFd or setDataSource fails, the flag stays false, so the next show tries the asset again rather than rewinding a broken player. If a show arrives while preparation is still running, the player is reset as before and the flag stays false.

A test should check several things. Two shows with the same context inflate once and open the asset once. A short list after a long one restores the optional views to their layout state. A second show within 330 ms starts playback only once. After close, the next show inflates a new layout and creates a new player.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with up to three credit messages, a delayed entry animation on the
  * button, and a sound from the app assets. Taps on the button are passed to a GetListener. The
  * message list must hold at least one entry, and a second or third entry fills extra text views.
- * The Dialog and MediaPlayer persist across calls until close releases them, and a reused player
- * is reset before its new data source is set.
+ * The Dialog, the inflated layout with its animations and the MediaPlayer persist across calls
+ * until close releases them. A player that has already prepared the sound is rewound and played
+ * again, and only a player that never finished preparing is reset and loaded anew.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -34,10 +35,15 @@
     private View inflate;
     private Dialog dialog;
     private Context mContext;
+    private Context mViewContext;
     private GetListener mGetListener;
     private Animation animationShinning, animationContent, animationButton;
-    private TextView tv_get, tv_return_credits, tv_actual_return_credits;
+    private TextView tv_get, tv_return_credits_info, tv_return_credits, tv_actual_return_credits;
+    private int returnCreditsDefaultVisibility, actualReturnCreditsDefaultVisibility;
+    private CharSequence returnCreditsDefaultText, actualReturnCreditsDefaultText;
     private MediaPlayer mediaPlayer;
+    private boolean soundPrepared;
+    private Handler handler;
 
     /**
      * message must be non-null and non-empty, otherwise get(0) throws. Each entry goes through
@@ -50,26 +56,55 @@
             if (activity.isDestroyed() || activity.isFinishing())
                 return;
         }
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_return_credits, null);
-        tv_get = (TextView) inflate.findViewById(R.id.tv_get);
-        // The first entry goes into the tv_return_credits_info view, even though it is held in the
-        // tv_actual_return_credits field.
-        tv_actual_return_credits = (TextView) inflate.findViewById(R.id.tv_return_credits_info);
-        tv_actual_return_credits.setText(StringUtils.notNullStr(message.get(0)));
+        if (inflate == null || mViewContext != context) {
+            // The layout and animations are built once per context; later calls only refresh the
+            // texts and restart the animations.
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_return_credits, null);
+            mViewContext = context;
+            tv_get = (TextView) inflate.findViewById(R.id.tv_get);
+            tv_return_credits_info = (TextView) inflate.findViewById(R.id.tv_return_credits_info);
+            tv_return_credits = (TextView) inflate.findViewById(R.id.tv_return_credits);
+            tv_actual_return_credits = (TextView) inflate.findViewById(R.id.tv_actual_return_credits);
+            // Remember the layout's state of the optional views so a shorter list can restore it.
+            returnCreditsDefaultVisibility = tv_return_credits.getVisibility();
+            returnCreditsDefaultText = tv_return_credits.getText();
+            actualReturnCreditsDefaultVisibility = tv_actual_return_credits.getVisibility();
+            actualReturnCreditsDefaultText = tv_actual_return_credits.getText();
+
+            animationShinning = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim);
+            LinearInterpolator interpolator = new LinearInterpolator();
+            animationShinning.setInterpolator(interpolator);
+            animationContent = AnimationUtils.loadAnimation(mContext, R.anim.home_text_anim);
+            animationButton = AnimationUtils.loadAnimation(mContext, R.anim.home_button_anim);
+
+            tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGetListener != null) {
+                        if (MyCommonUtils.isFastDoubleClick(v))
+                            return;
+                        mGetListener.onGetClick();
+                    }
+                }
+            });
+        }
+        tv_return_credits_info.setText(StringUtils.notNullStr(message.get(0)));
         // Example: a three-element list fills the info view, then makes tv_return_credits and
-        // tv_actual_return_credits visible with entries 1 and 2. A one-element list leaves both
-        // views as the layout defines them.
+        // tv_actual_return_credits visible with entries 1 and 2. A one-element list restores both
+        // views to what the layout defines.
         if (message.size() > 1) {
-            tv_return_credits = (TextView) inflate.findViewById(R.id.tv_return_credits);
             tv_return_credits.setVisibility(View.VISIBLE);
             tv_return_credits.setText(StringUtils.notNullStr(message.get(1)));
+        } else {
+            tv_return_credits.setVisibility(returnCreditsDefaultVisibility);
+            tv_return_credits.setText(returnCreditsDefaultText);
         }
         if (message.size() > 2) {
-            // From here on the field refers to the tv_actual_return_credits view instead of the
-            // info view.
-            tv_actual_return_credits = (TextView) inflate.findViewById(R.id.tv_actual_return_credits);
             tv_actual_return_credits.setVisibility(View.VISIBLE);
             tv_actual_return_credits.setText(StringUtils.notNullStr(message.get(2)));
+        } else {
+            tv_actual_return_credits.setVisibility(actualReturnCreditsDefaultVisibility);
+            tv_actual_return_credits.setText(actualReturnCreditsDefaultText);
         }
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.DialogCentre);
@@ -84,70 +119,80 @@
         window.setAttributes(params);
         dialog.show();
 
-        animationShinning = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animationShinning.setInterpolator(interpolator);
         animationShinning.start();
-
-        animationContent = AnimationUtils.loadAnimation(mContext, R.anim.home_text_anim);
-
-        animationButton = AnimationUtils.loadAnimation(mContext, R.anim.home_button_anim);
         // The button animation is attached now and started 130 ms later by the runnable at the end
         // of this method.
         tv_get.setAnimation(animationButton);
-        tv_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGetListener != null) {
-                    if (MyCommonUtils.isFastDoubleClick(v))
-                        return;
-                    mGetListener.onGetClick();
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drop the delayed starts of an earlier call so they cannot fire on the rewound player.
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && soundPrepared) {
+            // The sound is already prepared; rewind it instead of reopening and decoding the asset.
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
                 }
-            }
-        });
-
-        // A reused player is reset to the idle state, which setDataSource requires.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+                mediaPlayer.seekTo(0);
+                startSoundDelayed(mediaPlayer);
+            } catch (IllegalStateException i) {
+                i.printStackTrace();
+            }
         } else {
-            mediaPlayer.reset();
-        }
-        try {
-            // openFd needs the asset to be stored uncompressed. An exception here or from
-            // setDataSource is caught and logged, and the dialog stays silent.
-            AssetFileDescriptor afd = mContext.getAssets().openFd("sounds/gold_rotate.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mp) {
-                    // Playback starts 330 ms after preparation on the calling thread's Looper, and
-                    // an IllegalStateException from start is only logged.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mp.start();
-                            } catch (IllegalStateException i) {
-                                i.printStackTrace();
-                            }
-                        }
-                    }, 330);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A player that never finished preparing is reset to the idle state, which
+            // setDataSource requires.
+            soundPrepared = false;
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
+            try {
+                // openFd needs the asset to be stored uncompressed. An exception here or from
+                // setDataSource is caught and logged, and the dialog stays silent.
+                AssetFileDescriptor afd = mContext.getAssets().openFd("sounds/gold_rotate.mp3");
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        soundPrepared = true;
+                        startSoundDelayed(mp);
+                    }
+                });
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Runs 130 ms after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animationContent.start();
                 animationButton.start();
             }
         }, 130);
+    }
+
+    /**
+     * Playback starts 330 ms later on the Looper of the thread that first showed the dialog, and an
+     * IllegalStateException from start is only logged.
+     */
+    private void startSoundDelayed(final MediaPlayer mp) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mp.start();
+                } catch (IllegalStateException i) {
+                    i.printStackTrace();
+                }
+            }
+        }, 330);
     }
 
     /**
@@ -165,10 +210,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not dismiss threw, so the next showCentreDialog creates a new Dialog
-            // and MediaPlayer.
+            // Runs whether or not dismiss threw, so the next showCentreDialog creates a new Dialog,
+            // inflates a fresh layout and prepares a new MediaPlayer.
             dialog = null;
             mContext = null;
+            inflate = null;
+            mViewContext = null;
+            soundPrepared = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
